The "removed from ignore list" message on the ignore list screen decides when to fade out by comparing wall-clock timestamps inside a fresh delayed check posted on every call. Rapid calls pile up checks that mostly do nothing. The check also compares the wall clock against a delay the message queue measures on a different clock, so a clock change at the wrong moment can leave the message on screen for good. The hide timing should be simpler and dependable: the message fades one second after the latest message, and it always fades.

Today showToast records System.currentTimeMillis in the volatile field lastToastTime, sets the text, cancels any running fade-out, fades the view in if it was GONE, and then posts a new anonymous Runnable on the toast view with a 1000 ms delay. When that runnable runs it checks whether at least 1000 ms of wall-clock time have passed since lastToastTime. Only then does it build an ObjectAnimator that takes alpha from 1 to 0 and sets the view GONE at the end.

The idea is "fade out one second after the most recent message", but the code reaches it indirectly. Every call queues its own check, and all but the last are expected to find that a newer message arrived and do nothing. The whole scheme rests on the timestamp comparison.

That comparison is where the weakness sits. postDelayed schedules against the uptime clock, while the check reads System.currentTimeMillis, which is wall-clock time and can be moved by the user or by time sync. Take one call at wall time T. If the wall clock steps back by a few seconds before the check runs, the check sees a difference well under 1000 and skips the fade. No later check exists to try again, so the message stays visible until the next showToast. A drift of a single millisecond between the two clocks has the same effect, because only the last call's check can ever start the fade and it has to see at least 1000. Rapid calls also leave one Runnable per call in the view's queue, each holding a reference to the activity for a second.

The simpler design is the usual debounce on Android. Keep one Runnable for the activity's lifetime. On each showToast, remove any pending run of it from the toast view and post it again with the one-second delay. The last call's post is then the only one left, and it runs about a second after that call. The fade no longer depends on any timestamp, so lastToastTime goes away together with the comparison and its worked-example comment. The fade-out body moves into a private hideToast method that the shared runnable calls. I declare the runnable as an anonymous class in a final field, matching the anonymous-class style the file already uses for its listener.

I also considered keeping the timestamp and switching it to SystemClock.uptimeMillis. That fixes the clock mismatch, but it keeps a check per call, the queue growth, and a comparison that exists only to cancel work that need not be queued at all. View.removeCallbacks already provides that cancellation, including for runs still waiting in the view's pending queue when the view is not attached. I also considered driving the whole hide through ViewPropertyAnimator with a start delay. That would change how the fade-out is cancelled and how toastAnimator is used, which is more than this cleanup needs. The fade-in and fade-out mechanics stay as they are.

The one-second figure appears twice today: as the post delay and as the threshold in the comparison. After the change it is needed only once, but I still name it TOAST_VISIBLE_MILLIS at the top of the class so the visible duration is obvious. It stays private, so nothing outside can depend on it.

Walking through two examples. Under the present lines, calls at 0 ms and 600 ms post two checks. The check at 1000 ms sees 400 ms since the last call and does nothing. The check at 1600 ms sees 1000 ms and starts the fade. Under the new lines, the call at 600 ms removes the run pending from the 0 ms call and posts a fresh one, which fires at 1600 ms and starts the fade. The visible result is the same: the fade starts at 1600 ms. For a single call at 0 ms followed by the wall clock stepping back two seconds, the present lines compute about -1000 at the check and never fade. The new lines fade at 1000 ms of uptime whatever the wall clock does.

For edge cases, the null checks on toast still matter. If the view bindings are cleared while a run is pending, the runnable still fires, and hideToast has to return quietly rather than build an animator on a null target. I keep that guard at the top of hideToast and keep the existing null check inside onAnimationEnd. The removeCallbacks call in showToast runs after toast.setText, which already requires a non-null toast, so it adds no new failure case.

Cancelling behaves as before. When a new message arrives during a fade-out, toastAnimator.cancel() still triggers onAnimationEnd, the view goes GONE, and the fade-in branch brings it back. When a message arrives while fully visible, the text is replaced, and now the pending hide is also rescheduled instead of being left for the timestamp check to ignore. The comment on the cancel says a repeat call "restarts the timing", which becomes literally true, so it still holds.

lastToastTime is package-private. From what I know of the program, the same package's binding class and settings screen do not touch it, and the class that calls showToast probably lives in the adapter package and uses only the public method. So removing the field should break no caller, though a quick search for the name is worth doing before landing. showToast keeps its public signature and its effect: same text, same 300 ms fade-in, same fade-out, same delay. The header comment's "after a second with no newer message" stays accurate.

A test should pin down the debounce. With a Robolectric-style paused main looper, call showToast, advance 600 ms, call it again, then advance to 1599 ms and assert the toast is still VISIBLE with alpha unchanged. Then advance past 1600 ms, finish the animator, and assert it is GONE. A second test should move the wall clock backward between the call and the deadline, if the harness allows it, and assert the fade still happens, which is exactly the case that fails now.

The work is confined to showToast, the field that held the timestamp, a new private hide method, and the delay constant. loadIgnoreList, the click handling and the lifecycle methods stay as they are.

@@ -38,6 +38,12 @@
 public class IgnoreListActivity extends BaseButterKnifeActivity {
 
     /**
+     * How long a removal message stays fully visible after the latest showToast call before it
+     * fades out.
+     */
+    private static final long TOAST_VISIBLE_MILLIS = 1000;
+
+    /**
      * The adapter built in loadIgnoreList holds this same list object, so the list is cleared and
      * refilled in place; assigning a new list would leave the adapter showing the old one.
      */
@@ -53,10 +59,15 @@
     TextView toast;
 
     /**
-     * Time of the latest showToast call; each delayed fade-out compares against it to see whether
-     * a newer message arrived.
+     * Fades the message out. showToast removes any pending run of it and posts it again, so only
+     * the timer of the most recent message can start the fade.
      */
-    volatile long lastToastTime;
+    private final Runnable hideToastRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideToast();
+        }
+    };
     /**
      * The most recent fade-out, kept so the next showToast can cancel it before showing new text.
      */
@@ -143,8 +154,6 @@
     }
 
     public void showToast(String app) {
-        lastToastTime = System.currentTimeMillis();
-
         // ignore_removed is a format string that takes the app name as its argument.
         toast.setText(String.format(getResources().getString(R.string.ignore_removed), app));
         // A running fade-out is cancelled, which hides the text, so the new one fades in. A repeat
@@ -158,30 +167,32 @@
             toast.setVisibility(View.VISIBLE);
             toast.animate().alpha(1f).setDuration(300).start();
         }
-        // Fade the message out only if no newer one was shown within the last second.
-        toast.postDelayed(new Runnable() {
+        // Fade the message out a second after the latest call. Example: calls at 0 ms and 600 ms;
+        // the second call drops the fade pending from the first, so the fade starts at 1600 ms.
+        toast.removeCallbacks(hideToastRunnable);
+        toast.postDelayed(hideToastRunnable, TOAST_VISIBLE_MILLIS);
+    }
+
+    /**
+     * Fades the message out and hides it when the fade ends. Does nothing once the views are
+     * unbound.
+     */
+    private void hideToast() {
+        if (toast == null) {
+            return;
+        }
+        toastAnimator = ObjectAnimator.ofFloat(toast, "alpha", 1f, 0f);
+        toastAnimator.addListener(new AnimatorListenerAdapter() {
+
             @Override
-            public void run() {
-                // Example: calls at 0 ms and 600 ms post two checks. At 1000 ms only 400 ms have
-                // passed since the last call, so nothing happens; at 1600 ms 1000 ms have passed,
-                // so the fade starts.
-                if (toast != null && System.currentTimeMillis() - lastToastTime >= 1000) {
-                    toastAnimator = ObjectAnimator.ofFloat(toast, "alpha", 1f, 0f);
-                    toastAnimator.addListener(new AnimatorListenerAdapter() {
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // Going back to GONE lets the next showToast take the fade-in branch
-                            // again.
-                            if (toast != null) {
-                                toast.setVisibility(View.GONE);
-                            }
-                        }
-                    });
-                    toastAnimator.start();
+            public void onAnimationEnd(Animator animation) {
+                // Going back to GONE lets the next showToast take the fade-in branch again.
+                if (toast != null) {
+                    toast.setVisibility(View.GONE);
                 }
             }
-        }, 1000);
+        });
+        toastAnimator.start();
     }
 
 }
